A packet statistic report can reach us with negative packet counters, a negative start or end time, or a window whose end lies before its start. It still passes bean validation, because the class only limits string lengths and IP formats. Such reports should fail validation with a clear reason, while absent values stay allowed.

Code that aggregates these reports also has to add up the four discard counters itself and work out how much of the received traffic is unaccounted for. The bean should offer both figures. The JSON sent and accepted must not change.

Today the bean only carries constraints on its string fields. The ids have @Size bounds, and agentIp and neIp must match the IPv4 @Pattern. The two Long window fields, statisticStartTime and statisticEndTime, have only @JsonProperty and @Valid. So do the six Integer counters: outputLimitDiscardPacketCount, outputPacketCount, receivedPacketCount, trafficLimitDiscardPacketCount, unknownNeWhitelistDiscardPacketCount and unknownMetricWhitelistDiscardPacketCount. @Valid on a Long or Integer has nothing to cascade into, so in practice these fields are unchecked. The comments in the class admit this: the window "carry no unit or ordering check", and validation "does not reject negative values".

The cause is plain. A packet count or a millisecond-style timestamp can never be negative, and a statistics window cannot close before it opens. Neither rule is expressed anywhere, so a collector that sends garbage is accepted. That data then probably flows into whatever PacketStatistics does when it iterates over the list it receives. Since receivePacketCount takes a List<NEMetricPacketStatistic> straight from the REST layer, bean validation is the natural gate, and the fix belongs in the bean's constraints.

For the lower bounds I use @Min(0) from javax.validation.constraints. It sits next to @Size and @Pattern, which the file already imports from the same package. @Min treats null as valid, which keeps the existing contract: every field starts null, and an absent property has to stay distinguishable from zero and acceptable. I put it on all six counters and on both time fields. For the times I only claim non-negativity, not a unit. The existing comment deliberately says nothing about milliseconds or seconds, and I keep it that way.

Ordering of the window is a cross-field rule, so no single field annotation can express it. One option is a class-level custom constraint with its own validator class, but that adds a new annotation type and validator for one comparison. The lighter, standard way is a boolean getter carrying @AssertTrue. Bean Validation treats isStatisticWindowOrdered as a property named statisticWindowOrdered and reports a violation when it returns false. I give it the explicit message "statisticEndTime must not be earlier than statisticStartTime" so the violation names both fields instead of saying "must be true". When either time is null the method returns true. That way a report that omits one end of the window is accepted exactly as it is now, and only the contradictory case is rejected. Equal start and end pass, because the comparison is end >= start.

That getter has a Jackson trap. The @JsonAutoDetect on the class sets field visibility to ANY and getter and setter visibility to NONE, but it does not set isGetterVisibility. So the default for is-getters still applies, and a public isStatisticWindowOrdered would be picked up and serialized as a new statisticWindowOrdered key. That would change the wire format that consumers of this JSON may rely on. I mark it @JsonIgnore, from the jackson-annotations package the file already uses, so the output keys remain exactly the declared fields. Deserialization would have ignored such a key anyway because of ignoreUnknown, but the output side is what matters.

The second part is the derived figures. getTotalDiscardedPacketCount sums the four discard counters. Unreported counters count as zero, and the result is null only when none of the four was reported, so "nothing reported" stays distinct from "zero discards". The sum is accumulated in a long: four Integer values near Integer.MAX_VALUE would overflow an int, and returning Long avoids that without widening any field. Since getter visibility is NONE, a get-prefixed method is already hidden from Jackson. I still annotate it @JsonIgnore so the intent is explicit and survives any later change to the visibility settings.

getUnaccountedPacketCount returns receivedPacketCount minus outputPacketCount minus the discard total, again in long arithmetic. It returns null when receivedPacketCount is missing, because without the received figure there is nothing to account against. A missing output count or missing discards count as zero in the subtraction. I deliberately do not validate this figure. Packets can still be queued when a window closes, and output in one window may include packets received earlier, so the difference can be positive or negative in legitimate reports. Enforcing equality or a bound would reject real data. The existing sentence that the class does not check that the counts add up therefore stays true, and I keep it.

Consider a report with statisticStartTime 1000 and statisticEndTime 900. Today validation finds no violation and the report is accepted. With the new getter, both values are present and 900 >= 1000 is false, so validation yields one violation on statisticWindowOrdered with the message above. A report with receivedPacketCount -5 passes today and afterwards fails on the @Min(0) of that field with the default "greater than or equal to 0" style message. A report that omits statisticEndTime entirely passes both before and after.

As a counting example, take receivedPacketCount 100, outputPacketCount 80, trafficLimitDiscardPacketCount 15, and the other three discard counters null. getTotalDiscardedPacketCount returns 15 and getUnaccountedPacketCount returns 100 - 80 - 15 = 5. If receivedPacketCount is null, the unaccounted figure is null while the discard total is still 15. If all four discard counters are null, the discard total is null and the unaccounted figure is received minus output.

Some comments have to follow. The file header says the size and pattern limits only take effect when a validator runs. That is now incomplete, so I extend it to the lower-bound and window-order limits, and add that derived values are kept out of JSON. The window comment says there is no ordering check and that an earlier end is accepted, which becomes false, so it now describes the non-negative and ordering rules and points at the new check. The counter comment says validation does not reject negative values, which also becomes false, so I reword it to say a reported count must not be negative.

Nothing else changes for callers. Field names, @JsonProperty names, getters and setters keep their signatures. The receivePacketCount signature and the loop over statistics in PacketStatistics compile as before and get the same field values. The only observable difference is that a validator run over these beans can now report more violations. That is what the task asks for, and it only hits reports with negative values or an inverted window. Whether receivePacketCount actually triggers validation on the list still has to be checked; if it does not, the new constraints simply sit there like the existing @Size and @Pattern ones do.

Tests should pin down several things. A default-constructed bean has no violations. Each counter at -1 gives exactly one violation on that field, and at 0 gives none. An end time one below the start gives the ordering violation with the exact message, while equal times and either time null give none. Serializing a fully populated bean yields exactly the sixteen declared keys and no statisticWindowOrdered, totalDiscardedPacketCount or unaccountedPacketCount key. The sums should be covered with the 100/80/15 example, with all-null discards, with a null received count, and with four Integer.MAX_VALUE discards so the long total is 4 × 2147483647 without overflow.

@@ -5,15 +5,20 @@
  * getters are still exposed through their explicit @JsonProperty names, which match the field
  * names, and Jackson does not use the unannotated setters. Unknown JSON properties are skipped
  * instead of failing. Every field starts null, so an absent property stays distinguishable from
- * zero, and the size and pattern limits only take effect when a validator is run over the object.
+ * zero, and the size, pattern, lower-bound and window-order limits only take effect when a
+ * validator is run over the object. Values derived from the counters are marked @JsonIgnore, so
+ * the JSON keys stay exactly the declared fields.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -72,43 +77,52 @@
     private String reportPlugin = null;
 
     /**
-     * The start and end of the window carry no unit or ordering check here, so an end earlier than
-     * the start is accepted as is.
+     * The start and end of the window carry no unit check here. A reported time must not be
+     * negative, and when both are reported the end may not lie before the start, see
+     * isStatisticWindowOrdered.
      */
     @JsonProperty("statisticStartTime")
+    @Min(0)
     @Valid
     private Long statisticStartTime = null;
 
     @JsonProperty("statisticEndTime")
+    @Min(0)
     @Valid
     private Long statisticEndTime = null;
 
     /**
-     * The counters are boxed Integer with no lower bound, so null means not reported and
-     * validation does not reject negative values. The class does not check that the discard counts
-     * and the output count add up to the received count.
+     * The counters are boxed Integer, so null means not reported, and a reported count must not
+     * be negative. The class does not check that the discard counts and the output count add up to
+     * the received count; getUnaccountedPacketCount only reports the difference.
      */
     @JsonProperty("outputLimitDiscardPacketCount")
+    @Min(0)
     @Valid
     private Integer outputLimitDiscardPacketCount = null;
 
     @JsonProperty("outputPacketCount")
+    @Min(0)
     @Valid
     private Integer outputPacketCount = null;
 
     @JsonProperty("receivedPacketCount")
+    @Min(0)
     @Valid
     private Integer receivedPacketCount = null;
 
     @JsonProperty("trafficLimitDiscardPacketCount")
+    @Min(0)
     @Valid
     private Integer trafficLimitDiscardPacketCount = null;
 
     @JsonProperty("unknownNeWhitelistDiscardPacketCount")
+    @Min(0)
     @Valid
     private Integer unknownNeWhitelistDiscardPacketCount = null;
 
     @JsonProperty("unknownMetricWhitelistDiscardPacketCount")
+    @Min(0)
     @Valid
     private Integer unknownMetricWhitelistDiscardPacketCount = null;
 
@@ -259,4 +273,62 @@
     public void setUnknownMetricWhitelistDiscardPacketCount(Integer unknownMetricWhitelistDiscardPacketCount) {
         this.unknownMetricWhitelistDiscardPacketCount = unknownMetricWhitelistDiscardPacketCount;
     }
+
+    /**
+     * Checks that the statistics window does not end before it starts. A window with a missing
+     * start or end is treated as ordered, so an absent property is still accepted. The is-getter
+     * would otherwise be serialized by Jackson, hence @JsonIgnore.
+     *
+     * @return false only when both times are reported and the end lies before the start
+     */
+    @JsonIgnore
+    @AssertTrue(message = "statisticEndTime must not be earlier than statisticStartTime")
+    public boolean isStatisticWindowOrdered() {
+        if (statisticStartTime == null || statisticEndTime == null) {
+            return true;
+        }
+        return statisticEndTime >= statisticStartTime;
+    }
+
+    /**
+     * Sums the four discard counters. Counters that were not reported count as zero, and the sum is
+     * kept as long so that four large int values cannot overflow.
+     *
+     * @return total number of discarded packets, or null if no discard counter was reported
+     */
+    @JsonIgnore
+    public Long getTotalDiscardedPacketCount() {
+        Integer[] discards = {outputLimitDiscardPacketCount, trafficLimitDiscardPacketCount,
+            unknownNeWhitelistDiscardPacketCount, unknownMetricWhitelistDiscardPacketCount};
+        long total = 0L;
+        boolean reported = false;
+        for (Integer discard : discards) {
+            if (discard != null) {
+                total += discard;
+                reported = true;
+            }
+        }
+        return reported ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Gives the part of the received count that is neither output nor discarded in this window.
+     * The value is only reported, not validated: packets can still be queued when the window
+     * closes, and output may include packets received earlier, so the result may be positive or
+     * negative. A missing output count or missing discard counters count as zero.
+     *
+     * @return received minus output minus all discards, or null if the received count is missing
+     */
+    @JsonIgnore
+    public Long getUnaccountedPacketCount() {
+        if (receivedPacketCount == null) {
+            return null;
+        }
+        long accounted = outputPacketCount == null ? 0L : outputPacketCount.longValue();
+        Long discarded = getTotalDiscardedPacketCount();
+        if (discarded != null) {
+            accounted += discarded;
+        }
+        return receivedPacketCount.longValue() - accounted;
+    }
 }
